An incoming message whose last field is empty is thrown away today. An admin line without a picture, or a group red packet with an empty mark, fails to parse and never reaches the user, although an empty field in the middle of the same message is accepted. Admin, group red packet, info, answer and guess-ball messages should be read whenever all their fields are present, including empty ones at the end. Messages that really lack a field must still be rejected, and admin message ids must come out as they do now.

The trouble starts with how these branches cut a message into fields. Each one calls msg.split(SPLIT_CHARACTER) and then reads fixed positions out of mSplitData. The one-argument split drops every empty string at the end of its result, and the comment on SPLIT_CHARACTER already says so. An empty last field therefore looks exactly like a field that was never sent, and the read of that position runs off the end of the array.

The admin branch shows this most plainly. Take 111^admin^3^c1^c2^hi^ as input, where the picture is left empty. The present split returns six elements, 111, admin, 3, c1, c2 and hi, so mSplitData[6] throws an index error and no AdminMsg is built. The sender has supplied all seven fields, and the only unusual thing is that the seventh has no text in it. Losing the whole line because there is no picture is out of proportion.

The group red packet has the same flaw with its mark. For 555^pic^20^ the present split gives three elements, so mSplitData[3] throws before the GroupRedPacketMsg constructor is reached. Yet 555^^20^x works today and simply gives an empty headPicUrl. Whether an empty value is tolerated depends on where it stands in the string, not on what it means, and I want that accident gone.

The rule I settle on is that a field counts if its caret is there. An empty field is passed on as an empty string, wherever it stands, and a field whose caret is missing still makes the parse fail. This is the rule the middle positions already follow, so I am extending existing behaviour to the end of the message and not inventing a second convention.

The smallest version would be to pass -1 as the limit in each split call and leave everything else as it is. That is enough for the group red packet, but it breaks the admin branch, because the optional message id there is recognised by mSplitData.length==8. Once empty strings at the end are kept, the length no longer means what that test assumes. I would have to put special arithmetic into one branch, and the reason for it would be easy to lose.

So I prefer one small private class, FieldReader, that owns the cutting and the position. It splits with a limit of -1, starts at index 1 so that the type code is skipped, and hands out the next field on each call. The five branches then read their values in order through next(), with no hand-numbered positions. For the answer message, with its eight values, that also removes a run of indexes that is easy to get wrong when the layout is touched.

I keep the local variables and do not nest the next() calls inside the constructor calls. The order of reading is now what ties a value to its field, so it should be obvious on the page. With locals, one value per statement, the sequence reads like the message layout itself, and the constructor calls that follow keep their present arguments.

The admin id needs the most care. Today 111^admin^3^c1^c2^hi^pic^ splits into seven elements and gets msgId -1, because the empty eighth field is dropped. If the new code parsed any field that is present, it would hand an empty string to Integer.parseInt, and a message that works now would start failing. The same goes for 111^admin^3^c1^c2^hi^pic^7^, which today splits into eight elements and yields id 7, although it has nine fields once the empty one is counted.

The length test really asks whether the eighth field is the last one with text in it, so isAtLastFilled asks exactly that. After the picture is read the index is 7. For the first of those two inputs the field at 7 is empty, so the answer is no and msgId stays -1. For the second, the field at 7 holds 7 and the one after it is empty, so the answer is yes and the id is 7. When a ninth field has text, as in pic^7^x, the answer is no and the id remains -1, just as the current condition leaves it.

With the new lines, the admin message from the start gives seven fields, the last of them an empty string. It becomes an AdminMsg with content hi, an empty headPicUrl and msgId -1. Likewise 555^pic^20^ gives four fields and a GroupRedPacketMsg with headPicUrl pic, hongbaoNum 20 and an empty mark. A message cut short, such as 555^pic^20, still has only three fields, so the third next() call throws an index error just as mSplitData[3] does now.

I leave the image lists alone. Info and guess-ball messages still pass one field through split("&") and Arrays.asList, so the list stays fixed-size and an empty field still yields a list holding one empty string. That could be argued about too, but a caller may well read the first element without checking, and it is a separate question from whether the message survives at all.

What callers notice is that some messages which are rejected today now arrive as typed beans with an empty string at the end. AnswerPlayIMCenter passes received content to both unpackingChatMsg and unpackingIssueMsg, so it is where this shows up. An answer message can now carry an empty second, and code that turns it into a number probably has to cope with that. A guess-ball message can already deliver an empty second from the middle of the string, so the situation is not wholly new, but I still want to check it.

Red packet and live terminal messages are left out on purpose. Each is read for a single value, so a message with that value empty says nothing useful, and rejecting it remains right. They keep the plain split, and the comment on SPLIT_CHARACTER has to say so, because its present wording would otherwise suggest that every branch still loses its empty last field.

Tests should pin the admin line with an empty picture, the three id cases of an empty eighth field, an id followed by an empty field, and an id followed by text, and then one message of each of the other four types with its last field empty. Beside each of those I want the same message without its final caret, still rejected, because the difference between empty and absent is the whole point. A fully filled answer message is worth checking value by value, since its fields now depend on reading order.

@@ -26,8 +26,9 @@
 
     /**
      * The caret is escaped because String.split takes a regex, where a bare caret is an anchor.
-     * split also drops trailing empty fields, so a message that ends in an empty field yields one
-     * fewer element.
+     * A plain split also drops trailing empty fields. FieldReader keeps them, so an empty last
+     * field still counts as present. The red packet and live terminal branches use the plain split
+     * on purpose: their only field must not be empty.
      */
     private static final String SPLIT_CHARACTER="\\^";
 
@@ -88,19 +89,19 @@
         }
         else if(msg.startsWith(ADMIN_MSG_PREFIX)){
             try{
-                String[] mSplitData=msg.split(SPLIT_CHARACTER);
-                String name=mSplitData[1];
-                int level=Integer.valueOf(mSplitData[2]);
-                String nameColor=mSplitData[3];
-                String textColor=mSplitData[4];
-                String content=mSplitData[5];
-                String headPicUrl=mSplitData[6];
+                FieldReader reader=new FieldReader(msg);
+                String name=reader.next();
+                int level=Integer.valueOf(reader.next());
+                String nameColor=reader.next();
+                String textColor=reader.next();
+                String content=reader.next();
+                String headPicUrl=reader.next();
                 int msgId=-1;
-                // Seven fields give msgId -1 and exactly eight parse the last field. Any other
-                // count above eight also leaves -1, while fewer than seven throws an index error
-                // that is caught below.
-                if(mSplitData.length==8){//有messageID
-                    msgId= Integer.parseInt(mSplitData[7]);
+                // The eighth field is the id only if it has text and no later field has any. A
+                // missing or empty eighth field leaves -1, and so does text after it. Fewer than
+                // seven fields throws an index error that is caught below.
+                if(reader.isAtLastFilled()){//有messageID
+                    msgId= Integer.parseInt(reader.next());
                 }
                 AdminMsg adminMsg=new AdminMsg(name,level,nameColor,textColor,content,headPicUrl,msgId);
                 adminMsg.setMsgType(ADMIN_MSG_PREFIX);
@@ -130,10 +131,10 @@
         JKMsg jkMsg=new JKMsg();
         try{
             if(msg.startsWith(GROUP_RED_PACKET_MSG_PREFIX)){
-                String[] mSplitData=msg.split(SPLIT_CHARACTER);
-                String headPicUrl=mSplitData[1];
-                String hongbaoNum=mSplitData[2];
-                String mark=mSplitData[3];
+                FieldReader reader=new FieldReader(msg);
+                String headPicUrl=reader.next();
+                String hongbaoNum=reader.next();
+                String mark=reader.next();
                 GroupRedPacketMsg groupRedPacketMsg=new GroupRedPacketMsg(headPicUrl,hongbaoNum,mark);
                 groupRedPacketMsg.setMsgType(GROUP_RED_PACKET_MSG_PREFIX);
                 jkMsg=groupRedPacketMsg;
@@ -148,41 +149,41 @@
                 log("redPacketMsg:"+redPacketMsg);
             }
             else if(msg.startsWith(INFO_MSG_PREFIX)){
-                String[] mSplitData=msg.split(SPLIT_CHARACTER);
-                String onlineNum=mSplitData[1];
+                FieldReader reader=new FieldReader(msg);
+                String onlineNum=reader.next();
                 // The image URLs are &-separated inside the third field. Arrays.asList returns a
                 // fixed-size list, so adding to it or removing from it throws
                 // UnsupportedOperationException.
-                List<String> imgUrls=Arrays.asList(mSplitData[2].split("&"));
-                String score=mSplitData[3];
-                String time=mSplitData[4];
+                List<String> imgUrls=Arrays.asList(reader.next().split("&"));
+                String score=reader.next();
+                String time=reader.next();
                 InfoMsg infoMsg=new InfoMsg(onlineNum,imgUrls,score,time);
                 infoMsg.setMsgType(INFO_MSG_PREFIX);
                 jkMsg=infoMsg;
                 log("infoMsg:"+infoMsg);
             }
             else if(msg.startsWith(ANSWER_MSG_PREFIX)){
-                String[] mSplitData=msg.split(SPLIT_CHARACTER);
-                String id=mSplitData[1];
-                String receiptText=mSplitData[2];
-                String userCount=mSplitData[3];
-                String headPicUrls=mSplitData[4];
-                String request=mSplitData[5];
-                String color=mSplitData[6];
-                String type=mSplitData[7];
-                String second=mSplitData[8];
+                FieldReader reader=new FieldReader(msg);
+                String id=reader.next();
+                String receiptText=reader.next();
+                String userCount=reader.next();
+                String headPicUrls=reader.next();
+                String request=reader.next();
+                String color=reader.next();
+                String type=reader.next();
+                String second=reader.next();
                 AnswerMsg answerMsg=new AnswerMsg(id,receiptText,userCount,headPicUrls,request,color,type,second);
                 answerMsg.setMsgType(ANSWER_MSG_PREFIX);
                 jkMsg=answerMsg;
                 log("answerMsg:"+answerMsg);
             }
             else if(msg.startsWith(GUESS_BALL_MSG_PREFIX)){
-                String[] mSplitData=msg.split(SPLIT_CHARACTER);
-                String redBall = mSplitData[1];
-                String blueBall = mSplitData[2];
-                String second = mSplitData[3];
-                List<String> headPicUrls= Arrays.asList(mSplitData[4].split("&"));
-                String id=mSplitData[5];
+                FieldReader reader=new FieldReader(msg);
+                String redBall = reader.next();
+                String blueBall = reader.next();
+                String second = reader.next();
+                List<String> headPicUrls= Arrays.asList(reader.next().split("&"));
+                String id=reader.next();
                 GuessBallMsg guessBallMsg=new GuessBallMsg(redBall,blueBall,second,headPicUrls,id);
                 guessBallMsg.setMsgType(GUESS_BALL_MSG_PREFIX);
                 jkMsg=guessBallMsg;
@@ -207,6 +208,39 @@
 
     }
 
+    /**
+     * Hands out the fields of one message in order, starting after the type code. The limit of -1
+     * keeps trailing empty fields, so an empty field is returned as an empty string while a field
+     * that was never sent makes next throw an index error.
+     */
+    private static class FieldReader{
+        private final String[] fields;
+        private int index=1;
+
+        FieldReader(String msg){
+            fields=msg.split(SPLIT_CHARACTER,-1);
+        }
+
+        String next(){
+            return fields[index++];
+        }
+
+        /**
+         * True if the field that next would return has text and every field after it is empty.
+         */
+        boolean isAtLastFilled(){
+            if(index>=fields.length||fields[index].isEmpty()){
+                return false;
+            }
+            for(int i=index+1;i<fields.length;i++){
+                if(!fields[i].isEmpty()){
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     private static void log(String log){
         TIMLog.d(TAG,log);
     }
